The preferences keep the day on which the session token last changed, but only as eight digits of text, so any screen that wants to know how old the token is must do its own date arithmetic. The date is also unreliable: signing in through loginCache replaces the token and leaves the old date in place.

Callers should be able to ask for the token's age in whole calendar days. The answer should be 0 on the day it changed, 0 if the stored day lies in the future, and -1 when there is no token or usable date. Signing in with a different token must also record the day.

The date of the last token change sits under "tokenDate", written by saveTokenDate with the pattern yyyyMMdd and handed back by getTokenDate as plain text, or as an empty string when nothing is stored. That is enough to show a date but not to answer the question the date exists for, namely how many days the current token has been in use. A caller has to know the pattern, parse the text, strip the time from the present moment and subtract.

That arithmetic is easy to get wrong outside this class. Treating the digits as numbers looks tempting and works within a month, but from "20240228" to "20240301" the subtraction gives 73 where the true distance is 2 days, since 2024 has a 29 February. The pattern belongs to this class, so the calculation belongs here too, next to getTokenDate.

Before I can build on the stored date, it has to be right. saveTokenDate compares the incoming token with the stored one and stamps the day only if they differ. loginCache puts "token" into its editor together with phone, userId and state, and never touches the date. Suppose the stored token is "a" with the date "20240301", and on 5 March the user signs in and receives "b". Today "token" becomes "b" and the date stays "20240301". If saveToken is then called with "b" as well, the comparison finds two equal values and the date stays wrong.

So loginCache has to call saveTokenDate, and it has to do so while the old token is still stored. I place the call just before the token goes into the login editor. That editor holds its values back until its own commit, so inside saveTokenDate the comparison still sees "a" against "b" and stamps "20240305". Signing in again with the same token keeps the earlier date, which is what an age should reflect. A first sign-in with nothing stored also counts as a change and gets a date.

I considered writing "tokenDate" through the login editor itself, which would save one commit. It would mean repeating the comparison and the formatting in loginCache, and two copies of that rule can drift apart. One extra small write at sign-in is a fair price for keeping the rule in a single place. The four login values still go out together in one commit; only the date travels separately, just ahead of them.

For the age I add getTokenAgeDays, returning an int. It formats the present moment with the shared pattern and parses the result back, which drops the time of day, and parses the stored text the same way. A token stamped at 23:50 is therefore one day old ten minutes later, because the count is of calendar days and not of elapsed periods of 24 hours. The pattern moves into a constant so that the writer and the reader cannot disagree; its text stays yyyyMMdd, so dates already stored remain readable.

The subtraction needs care with daylight saving. Two neighbouring midnights can be 23 hours apart, that is 82,800,000 milliseconds, and an integer division by 86,400,000 would give 0 days. Dividing as a double gives about 0.96 and rounding yields 1. A 25-hour day gives about 1.04 and also rounds to 1. Over a longer span the deviation is still only about an hour, so rounding always lands on the right day.

Some states have no sensible age. A null context, an empty token, an empty date or text that cannot be parsed all return -1, which cannot be confused with 0 for a token that changed today. I check the token as well as the date because a login with a null token also counts as different and stamps a day, although no token is left afterwards. If the device clock has been set back, the stored day can lie in the future; I return 0 there, since a negative count would look like the unknown value or like nonsense.

The visible effect on existing callers is confined to getTokenDate after a sign-in with a different token: it now gives the sign-in day where it used to give an older day or an empty string. Any code that compares that date with today still has to be checked, though the new value is what the key is meant to hold. Devices whose date is already stale keep it until the token next changes, because nothing stored says when the present token arrived.

A test should pin down the sign-in cases first: "a" replaced by "b" stamps today, and "b" again leaves a date written earlier alone. For the age, a stored date of today gives 0, yesterday gives 1 and tomorrow gives 0, while a missing token, a missing date and a text such as "abc" each give -1. A run in a time zone with daylight saving, with dates either side of the spring change, would guard the rounding.

@@ -3,9 +3,10 @@
  * app-private preferences file "user", with a second file, "click_habit", holding per-entry click
  * counters. Each setter opens the file, writes one or a few keys and commits synchronously, and
  * the getter with the same key reads it back with its own default. Some calls depend on earlier
- * writes. saveToken calls saveTokenDate before replacing "token", so the old token can still be
- * compared. saveEnterpriseId builds the chat id from the phone that loginCache or saveUserPhone
- * stored earlier. A small random-string helper sits alongside.
+ * writes. saveToken and loginCache call saveTokenDate before replacing "token", so the old token
+ * can still be compared, and getTokenAgeDays counts the days since the date stored that way.
+ * saveEnterpriseId builds the chat id from the phone that loginCache or saveUserPhone stored
+ * earlier. A small random-string helper sits alongside.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -24,6 +26,17 @@
      */
     private static String TAG = "SharedPreferenceUtils_jyl";
 
+    /**
+     * Format of the stored "tokenDate" value, shared by saveTokenDate, which writes it, and
+     * getTokenAgeDays, which parses it.
+     */
+    private static final String TOKEN_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Milliseconds in a day of exactly twenty-four hours.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * Writes phone, userId, token and the login flag in one editor, so a single commit stores all
@@ -43,6 +56,9 @@
         editor.putString("phone", phone);
         editor.putString("userId", userId);
         editor.putBoolean("state", isLogin);
+        // Must run before the commit below: it compares the new token with the one still stored
+        // and stamps "tokenDate" through its own editor when they differ.
+        saveTokenDate(context2, token);
         editor.putString("token", token);
         // commit() writes synchronously before returning, so the getLoginState call below already
         // sees the new value.
@@ -349,7 +365,7 @@
         if (!getToken(context).equals(_token)){
             // The pattern yields eight digits (year, month, day) in the device's default time
             // zone, which getTokenDate later returns verbatim.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN);
             String  _date=format.format(new Date());
             WeakReference<Context> weakReference = new WeakReference<>(context);
             Context context2 = weakReference.get();
@@ -875,6 +891,32 @@
     }
 
     /**
+     * Whole calendar days from the stored "tokenDate" to today in the device's default time zone:
+     * 0 on the day the token changed, 1 on the next day. Returns -1 when the age is unknown, that
+     * is for a null context, no stored token, or a date that is missing or cannot be parsed.
+     */
+    public static int getTokenAgeDays(Context context) {
+        if (context == null) return -1;
+        String tokenDate = getTokenDate(context);
+        if (getToken(context).isEmpty() || tokenDate.isEmpty()) return -1;
+
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN);
+        try {
+            // Formatting and parsing the current time drops the time of day, so both dates stand
+            // at the start of their day.
+            Date today = format.parse(format.format(new Date()));
+            Date changed = format.parse(tokenDate);
+            // A daylight saving change makes a day 23 or 25 hours long, so the quotient is rounded
+            // instead of cut off.
+            long days = Math.round((today.getTime() - changed.getTime()) / (double) DAY_MILLIS);
+            // A clock that was set back can leave the stored day in the future; that counts as 0.
+            return (int) Math.max(days, 0);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A null context gives an empty string, but a missing key gives null, which saveEnterpriseId
      * turns into the text "null" when it builds the chat id.
      */
